The favourite-club lookups promise an empty string whenever there is nothing to give, but incomplete club options break that promise. If the matching club has no name, logo or code, the caller gets null instead. If the list of choices contains a null entry, the lookups and the list of names can crash with a NullPointerException, even though the other clubs are fine. One bad record should not take down a profile screen. Name, logo and code lookups should always return a string, and null entries should be skipped everywhere. Results for complete data must stay as they are, and nameless clubs should keep their place in the name list.

The header comment states the contract: lookups take the first matching choice and fall back to an empty string, or an empty list, when something is missing. The code honours that for the outer layers. Each method checks the options, the favourite-club action and its choices for null before looping, and returns an empty string, or an empty list, if the loop finds nothing. The gap is one level further in, at the individual choice and its fields, where the data is trusted more than it should be.

There are two separate faults. The first is that a successful match returns the raw field. `getValue` returns `team.getDisplayName()`, `getLogo` returns `team.getLogo()` and `getKey` returns `team.getValue()`, and none of them looks at whether that field is null. So an unknown code gives an empty string, while a known code with an incomplete record gives null, which is the less expected answer of the two. The second is that the loops call a getter on `team` without asking whether `team` itself is null.

Take a list whose first entry is null and whose second has value "12", display name "Lions" and a null logo. Today `getValue("12")` throws a NullPointerException on the first entry, before it ever reaches the good one. With the new lines the null entry is passed over and the result is "Lions". Now drop the null entry and ask for `getLogo("12")`: today it returns null, and afterwards it returns an empty string. The order matters as well. If the null entry comes after the match, the lookup returns before touching it and works today, so the crash depends on which club a user has chosen.

This matters because the profile screens use the results directly. The logo goes straight into an image-loading call and the name into `setText`, with no check in between. A text view copes with null, but the image helper probably expects a real string; how it treats null still has to be checked. It should already be meeting the empty string, since that is what an unknown club code produces, so returning the same value for a missing logo puts no new kind of input in front of it.

I could add a null test and a fallback inside each existing loop. For `getValue` and `getLogo` that means writing the same longer condition twice, because they run an identical search by code and differ only in the field they return. I prefer to put that search in one private method that yields the matching choice or null, so the rule for what counts as a match and what gets skipped is written once for both. `getKey` searches by display name instead, so it keeps its own loop and gains the same entry check. A tiny private helper that turns null into an empty string serves all three.

One choice needs care: what to do when the first match has an empty field but a later choice carries the same code. I could carry on searching for a more complete record, but the header says the first matching choice wins, and mixing fields from different records could pair one club's name with another's logo. So the first match still decides, and its missing field becomes an empty string.

The list of names is different. Its comment says nulls are included, meaning a choice without a display name still takes a slot. Some code may rely on positions in that list, so I leave those nulls alone. Only entries that are themselves null are skipped, and since such an entry makes `getValues` throw today, no caller can be depending on a position for it. The wording there should be sharper, because "nulls included" would otherwise seem to cover null entries too.

A caller that compares the result of `getKey` with null to detect a club without a code would notice the difference, as it now gets an empty string. That is already the answer for an unknown name, so such a caller has to handle it anyway. The header comment also needs to mention the missing field and the skipped entries, otherwise it describes only half of the behaviour.

Tests should pin down a null entry before the match for all three lookups, a match with a null field for each of them, and two choices sharing a code where the first lacks a name, which must give an empty string. For `getValues`, a list holding a null entry, a nameless choice and "Lions" should give two elements, null and then "Lions". A complete list should give exactly what it gives now.

@@ -2,7 +2,8 @@
  * Converts between the codes, display names and logos of the favourite-club choices in
  * DataManager's options, re-reading the options on each call. Lookups are exact and case-sensitive
  * and take the first matching choice. They fall back to an empty string, or an empty list, when
- * the options, the choices or a match are missing.
+ * the options, the choices or a match are missing, and to an empty string when the matching choice
+ * lacks the requested field. Null entries among the choices are passed over.
  */
 package com.peltania.config;
 
@@ -19,34 +20,37 @@
      * Maps a code to the display name of the first choice whose value equals it.
      */
     public static String getValue(String type) {
-        String value = "";
-        UserAction response = DataManager.getInstance().getOptions();
-        if (response != null && response.getFavClub() != null && response.getFavClub().getChoices() != null) {
-            List<UserOptionEntries> choices = response.getFavClub().getChoices();
-            for (UserOptionEntries team : choices) {
-                if (team.getValue() != null && team.getValue().equals(type)) {
-                    return team.getDisplayName();
-                }
-            }
-        }
-        return value;
+        UserOptionEntries team = findByCode(type);
+        return team != null ? orEmpty(team.getDisplayName()) : "";
     }
 
     /**
      * Same code lookup as getValue, but returns the choice's logo field.
      */
     public static String getLogo(String type) {
-        String value = "";
+        UserOptionEntries team = findByCode(type);
+        return team != null ? orEmpty(team.getLogo()) : "";
+    }
+
+    /**
+     * Finds the first choice whose value equals the code, passing over null entries. Returns null
+     * when the options, the choices or a match are missing.
+     */
+    private static UserOptionEntries findByCode(String code) {
         UserAction response = DataManager.getInstance().getOptions();
         if (response != null && response.getFavClub() != null && response.getFavClub().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavClub().getChoices();
             for (UserOptionEntries team : choices) {
-                if (team.getValue() != null && team.getValue().equals(type)) {
-                    return team.getLogo();
+                if (team != null && team.getValue() != null && team.getValue().equals(code)) {
+                    return team;
                 }
             }
         }
-        return value;
+        return null;
+    }
+
+    private static String orEmpty(String field) {
+        return field != null ? field : "";
     }
 
     /**
@@ -59,8 +63,8 @@
         if (response != null && response.getFavClub() != null && response.getFavClub().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavClub().getChoices();
             for (UserOptionEntries team : choices) {
-                if (team.getDisplayName() != null && team.getDisplayName().equals(type)) {
-                    return team.getValue();
+                if (team != null && team.getDisplayName() != null && team.getDisplayName().equals(type)) {
+                    return orEmpty(team.getValue());
                 }
             }
         }
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Returns all display names in choice order, nulls included; getKey maps a picked name back to
-     * its code.
+     * Returns all display names in choice order; getKey maps a picked name back to its code. A
+     * choice without a name keeps its place as null, while a null entry is left out.
      */
     public static List<String> getValues() {
         List<String> names = new ArrayList<>();
@@ -77,7 +81,9 @@
         if (response != null && response.getFavClub() != null && response.getFavClub().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavClub().getChoices();
             for (UserOptionEntries team : choices) {
-                names.add(team.getDisplayName());
+                if (team != null) {
+                    names.add(team.getDisplayName());
+                }
             }
         }
         return names;
